The test that checks which server the graph points at spells out the server address twice and the name of its setting twice, so a change to one copy can miss the other. State each once, keeping the same checks and still clearing the setting afterwards.

graphPointsAtTheConfiguredServer sets the system property app.server.url, builds an AppComponent, checks networkModule.baseUrl and applicationProvider, and clears the property in a finally block. The server address appears as a full literal in the setProperty call and again inside the expected base URL. The property name appears in both setProperty and clearProperty. The copies have to agree, yet nothing ties them together. A mistyped name in clearProperty is the worse case, because the test still passes while the property stays set for whatever runs later in the same JVM.

I keep the address in a local serverUrl and build the expected value as that address followed by api/v1/. The set, run and clear sequence moves into a private helper, withServerUrl, which holds the property name in one local value. Two local values inside the test would also remove the repetition, but the test would still mix property handling with its checks. The helper has only one caller for now, which I accept because the test body then reads as the address, the graph and the two assertions. A JUnit rule would be too much for a single property.

With the present address, which is loopback on port 4567 with a trailing slash, the expected base URL is that address plus api/v1/ both before and after, so the assertion compares against an identical string. If someone changes the port to 5678 in the setProperty call alone, the present test still expects port 4567 and fails for no useful reason. With serverUrl, the same change reaches the expected value too.

The trailing slash matters, because the expected value is a plain concatenation and the address must keep ending in a slash. The helper clears the property even when an assertion throws, as the present finally block does. I deliberately do not restore an earlier value of the property, since the present code does not either. No new test is needed: the two existing assertions already pin the behaviour.

@@ -34,14 +34,12 @@
     /** The graph's REST API lies under api/v1/ of the server the app.server.url setting names. */
     @Test
     fun graphPointsAtTheConfiguredServer() {
-        System.setProperty("app.server.url", "http://127.0.0.1:4567/")
-        try {
+        val serverUrl = "http://127.0.0.1:4567/"
+        withServerUrl(serverUrl) {
             val app = RuntimeEnvironment.getApplication()
             val component = AppComponent(HeartbeatFactory(11), ComponentRouteFactory(11), BusinessMatchingAcceptedFragmentTag(12), ComponentRouteFactory(12), app)
-            assertEquals("http://127.0.0.1:4567/api/v1/", component.networkModule.baseUrl)
+            assertEquals("${serverUrl}api/v1/", component.networkModule.baseUrl)
             assertSame(app, component.applicationProvider.get())
-        } finally {
-            System.clearProperty("app.server.url")
         }
     }
 
@@ -55,4 +53,15 @@
         assertSame(ViewTag.DashboardViewTag, restored.getParcelable<ViewTag>("source_view_tag"))
         parcel.recycle()
     }
+
+    /** Runs [block] while the app.server.url setting names [url], and clears the setting afterwards. */
+    private fun withServerUrl(url: String, block: () -> Unit) {
+        val setting = "app.server.url"
+        System.setProperty(setting, url)
+        try {
+            block()
+        } finally {
+            System.clearProperty(setting)
+        }
+    }
 }
